The sign-in result model only carries raw fields: the streak length, the reward, a message and an extra string. Every screen that shows a sign-in result has to work out again whether anything was granted, whether a message or extra payload is present, and whether the new result continues the streak from the previous one. Anything that aggregates several results, such as total reward or best streak, has to be written separately. The model should answer these questions itself, so the rules live in one place. It also needs a convenient way to build a result with all fields set.

Today the class is a plain data holder for what the home API's signIn call returns as an Observable of this type. It has four public fields: continue_days (the consecutive sign-in days), extra, msg and reward. It also has getters, setters and equality, hashing and string methods built on those fields. It has no behaviour of its own beyond that. Any question a caller wants to ask about a sign-in, such as "did I get something?", "is there a message to show?" or "is my streak still going?", has to be rebuilt from the raw values wherever the result is used.

That is the gap. The rules are small but easy to get subtly different in two places. One screen might treat an empty msg as "no message" and another might show a blank toast. One might count a reward of zero as a reward. Streak continuity is the worst case, because comparing two results needs both of them, and a caller holding only ints can easily compare the wrong way round. Putting these answers on the model fixes the meaning in one place, next to the fields they depend on.

I want a handful of boolean queries. hasReward is true when getReward() is greater than zero, so a reward of 0, and any negative value the server might send, both count as nothing granted. hasMsg and hasExtra are true only when the string is non-null and has at least one non-whitespace character. A small private static hasText helper serves both, so the two checks cannot drift apart. isStreakStart is true when getContinue_days() equals exactly 1, meaning the streak has just begun. I deliberately do not fold 0 or negative values into that. A count of 0 says something different from "first day", and I do not want to invent a meaning for it.

For comparing two results I add isContinuationOf(JsonSign previous). It is true when previous is not null and this result's continue_days is exactly one more than the previous one's. For example, take a previous result with continue_days 3 and a new one with continue_days 4. Today the caller has to write the subtraction; with the new method it returns true. If the new result instead has continue_days 1, isContinuationOf returns false and isStreakStart returns true, which is exactly the "streak was broken and restarted" case a UI wants to tell apart. If the server returns the same count twice, for example 4 and 4 after a repeated call, it returns false. That is correct, because the streak did not grow.

The aggregates go in as static helpers because they work on a group of results, not on one. totalReward takes an Iterable of JsonSign and sums getReward() into a long, so a long history of large rewards cannot overflow an int. longestStreak returns the largest getContinue_days() seen. Both skip null elements and return 0 for a null or empty Iterable. Those are the neutral values for a sum and for a maximum of non-negative counts, and they let a caller pass a half-filled history without guarding it first. With rewards 5 and 10 and streaks 2 and 4, totalReward gives 15 and longestStreak gives 4. I take Iterable rather than List or Collection so that no new import is needed and any history container works.

I considered putting these checks into the setters instead, for example clamping a negative reward to zero in setReward. I rejected that. The JSON layer most likely fills the public fields directly, not through setters, so clamping there would not even run for server data. It would also change what getReward returns for values callers see today. The queries leave the stored values and every existing getter result alone and only interpret them.

I also considered parsing extra into a structured form. Nothing in this class says what extra contains, so guessing a format would be worse than leaving it a string. hasExtra is the one question I can answer honestly about it.

The constructors are the other half. Building a result by hand, for example in tests or when a caller keeps a local copy of the last sign-in, takes four setter calls today. I add a constructor taking continue_days, extra, msg and reward in field order. Declaring any constructor removes Java's implicit no-argument one. The JSON deserialisation that produces the signIn result probably relies on a no-argument constructor, and other code may call new JsonSign() too. So I declare an explicit empty no-argument constructor alongside it, which keeps every existing construction path working exactly as it does now.

Nothing existing changes behaviour. The field names stay as they are, so the wire format and anything serialised stay the same. The getters and setters keep their bodies. The new methods go next to the getters they depend on, and the cross-result and static helpers go after hashCode and after the last setter. They follow the file's style: four-space indentation, a short Chinese comment above most new members as most of the existing fields and getters have, and calls through the getters rather than the fields. equals, hashCode and toString are left alone. The new members add no state, so those methods remain complete.

On edge cases, hasText trims before checking, so a msg of a few spaces counts as absent. That is the behaviour a UI wants when deciding whether to show anything. isContinuationOf reads previous through its getter, matching how equals reads the other object. A null previous returns false instead of throwing, because "no previous result" means there is nothing to continue from. longestStreak starts from 0, so if the server ever sent only negative counts the result would be 0 rather than a negative number. I think that is the right floor for "longest streak".

Tests should pin down the boundaries. hasReward should be false at 0 and true at 1. isStreakStart should be true only at exactly 1. isContinuationOf should give true for 3 then 4, false for 4 then 4, false for 4 then 1, and false for a null previous. hasMsg should be false for null, for an empty string and for whitespace, and true for real text. totalReward and longestStreak should give 0 for null and for an empty list, skip a null element in the middle, and return 15 and 4 for the example above. A test should also construct through the no-argument constructor and confirm all fields keep their defaults. The all-argument constructor should round-trip through the getters, and an object built with it should compare equal to one filled by the setters.

No caller has to change. The signIn declaration keeps returning the same type with the same fields, and each new member is opt-in for the screens that want it.

@@ -15,6 +15,16 @@
     public String msg;
     // 奖励
     public int reward;
+
+    public JsonSign() {
+    }
+
+    public JsonSign(int continue_days, String extra, String msg, int reward) {
+        this.continue_days = continue_days;
+        this.extra = extra;
+        this.msg = msg;
+        this.reward = reward;
+    }
 
     public boolean canEqual(Object obj) {
         return obj instanceof JsonSign;
@@ -59,8 +69,21 @@
         return this.continue_days;
     }
 
+    // 是否为连续签到的第一天
+    public boolean isStreakStart() {
+        return getContinue_days() == 1;
+    }
+
     public String getExtra() {
         return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return hasText(getExtra());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     // 消息
@@ -68,9 +91,19 @@
         return this.msg;
     }
 
+    // 是否有消息
+    public boolean hasMsg() {
+        return hasText(getMsg());
+    }
+
     // 奖励
     public int getReward() {
         return this.reward;
+    }
+
+    // 是否获得奖励
+    public boolean hasReward() {
+        return getReward() > 0;
     }
 
     @Override
@@ -85,6 +118,14 @@
             i = msg2.hashCode();
         }
         return i2 + i;
+    }
+
+    // 是否延续了上一次签到的连续天数
+    public boolean isContinuationOf(JsonSign previous) {
+        if (previous == null) {
+            return false;
+        }
+        return getContinue_days() == previous.getContinue_days() + 1;
     }
 
     // 连续签到天数
@@ -106,6 +147,34 @@
         this.reward = i;
     }
 
+    // 累计奖励
+    public static long totalReward(Iterable<JsonSign> signs) {
+        long total = 0;
+        if (signs == null) {
+            return total;
+        }
+        for (JsonSign sign : signs) {
+            if (sign != null) {
+                total += sign.getReward();
+            }
+        }
+        return total;
+    }
+
+    // 最长连续签到天数
+    public static int longestStreak(Iterable<JsonSign> signs) {
+        int longest = 0;
+        if (signs == null) {
+            return longest;
+        }
+        for (JsonSign sign : signs) {
+            if (sign != null && sign.getContinue_days() > longest) {
+                longest = sign.getContinue_days();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
